Background updates interrupt a search on the attendees screen. If the current user is updated while someone is searching, the list reloads at once and the search field is collapsed and disabled. If a fetch finishes during a search, both lists are redrawn under the person typing.

A search should run undisturbed until the user ends it. Data that arrives meanwhile should appear right afterwards, with connection changes and the latest search or interest selection still in force, and the loaded event should follow at that point. The reload owed for a user update should also start then. An explicit refresh, and the very first load, should behave as they do today.

The view already knows when a search is running. onAttendeeSearchStarted and onAttendeeSearchFinished maintain inSearchMode, and the description of that field says a page switch does not reload pages while it is true. Two other paths that redraw the lists never look at the flag: the callback that delivers a fetch result, and the handler for CurrentUserUpdatedEvent. Both are driven by background work, so they can fire at any moment, including in the middle of a word.

The user-update handler is the blunter of the two, since it simply calls refresh(true). That method disables searchMenuItem, starts a new fetch and, by its own description, leaves search disabled and collapsed until the result comes back. Someone who has typed half a name loses the field because of an update they did not ask for.

The callback is subtler. It looks as if a result could never meet an open search, because refresh disables the menu item first. But every result calls setEnabled(true), whichever fetch it belongs to. Suppose refresh(false) and refresh(true) run close together. The first result enables search, the user opens it, and the second result then calls refreshAttendeesView and refreshConnectionsView while inSearchMode is true. Nothing in the callback prevents that.

One option is to count outstanding fetches and enable search only when the count reaches zero. I decide against it. If a fetch ever ends without calling its listener, which I would have to check in the task, the count never returns to zero and search stays disabled for good. Today a later successful result repairs that situation, and I want to keep that property. It would also do nothing for the user-update path.

Another option is to render during the search and run the query again straight away. That still swaps rows under the user's finger and probably loses the scroll position. Holding the work until the search ends is calmer and fits the rule that page switches already follow. So I keep two facts: resultHeldForSearch, meaning the cached result is newer than what the pages show, and refreshHeldForSearch, meaning a user update still needs its fetch.

In the callback the result is still cached immediately, the overlay is still hidden and the menu item is still enabled. Only the two page refreshes and AttendeesLoadedEvent wait. The existing description promises that this event is posted once both pages show the new data, so posting it early would break that promise. A listener does notice the delay, and if two results arrive in one search only the newer is shown, with a single loaded event. I accept that, because the older result would never be seen anyway.

The first result has to be an exception. While lastNetworkingDataFetchResult is null the pages have had nothing to render, so holding back would leave a searcher staring at empty lists. The hold condition is therefore inSearchMode together with an already cached result, evaluated before the new one is stored. A null cache means the result renders at once, exactly as it does now.

Delaying a render creates a problem of its own: things that happen after the result arrives would be overwritten when it is finally drawn. A ConnectionChangedEvent goes straight to pagerAdapter.updateAttendee, and a later render of an older result would probably put the previous state back. So while a result is held I also remember those events, and I apply them again after the render. They still reach the pages immediately as well, so the searcher sees no difference.

The same reasoning covers search itself. AttendeesFragment calls search with a query and the checked interest ids, and in one place passes a null query when the text is empty. If such a call comes just after the search ends, today it lands on rows that are already refreshed, whereas with a delayed render it would land before them and the interest selection could be lost. I keep the latest arguments and run them once more after the held render. Null is a legitimate query here, so a separate boolean records whether any call was made.

When a newer result arrives, the remembered changes are dropped. That matches the present outcome, where a result overwrites whatever was on the pages before it. The same reset covers a result that arrives after the search has ended but before the held one has been drawn: it renders directly, clears the hold, and the stale work has nothing left to do.

Timing at the end of a search needs care. onAttendeeSearchFinished is probably called from the menu item's collapse callback, and refresh collapses that same item, so running the held refresh inline could re-enter the callback. I post the work to the view's queue instead, which also lets the fragment finish any search call it makes in the same turn. When the work runs it checks inSearchMode again, so a new search that has already begun keeps everything held until that one ends. Detaching removes the queued work without clearing the flags, and attaching schedules it again. The bus subscription already follows the same boundary.

An explicit refresh stays immediate even during a search, because the user or the host asked for it. If it is called with true, it clears refreshHeldForSearch, since that fetch already covers the user update. If it is called with false, the held fetch stays owed and runs later with true. That gives the same two fetches as today, and I avoid guessing what the flag means inside AsyncTaskNetworkingDataFetch.

Take a concrete sequence. A result R1 is on the pages, a search for "ann" is active, and CurrentUserUpdatedEvent arrives. Under the present lines refresh(true) runs at once and searchMenuItem is disabled. Under the new lines refreshHeldForSearch becomes true and nothing else happens; when the search finishes, refresh(true) runs once from the queue. Now let R2 arrive during the same search, followed by one connection change and then search(null, ids) as the search closes. Today R2 is drawn in the middle of the search. With the hold, R1 stays up, then R2 is drawn, the connection change is applied again, search(null, ids) runs again and AttendeesLoadedEvent is posted.

Tests should pin down that second sequence in order, including that no loaded event is posted before the search ends. They should also cover a first result arriving in search mode and rendering immediately, two user updates in one search leading to one fetch, a search restarted before the queued work runs, and a detach and reattach with work still held. What still has to be checked is that the fragment reports the end of every search it starts, because held work depends on that call.

@@ -5,8 +5,9 @@
  * refresh runs, because refresh and the fetch callback use it without a null check. refresh
  * disables search and starts AsyncTaskNetworkingDataFetch with this view as listener;
  * onAllNetworkingDataFetched stores the result, refreshes both pages, hides the overlay and
- * re-enables search. Event-bus subscriptions exist only while the view is attached, and search
- * mode gates refreshes on page changes.
+ * re-enables search. Event-bus subscriptions exist only while the view is attached. Search mode
+ * gates refreshes on page changes and holds back background work: a result that arrives during a
+ * search is rendered, and a user update is fetched, only once the search is over.
  */
 package com.sydato.attendees;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeesView extends RelativeLayout implements AsyncTaskNetworkingDataFetch.Listener, AppThemeThemeable {
 
     private View loadingOverlay;
@@ -43,9 +47,37 @@
 
     /**
      * Set by onAttendeeSearchStarted and cleared by onAttendeeSearchFinished; while true, a page
-     * switch does not reload pages from the stored fetch result.
+     * switch does not reload pages from the stored fetch result, a new fetch result is not
+     * rendered, and a user update does not start a fetch.
      */
     private boolean inSearchMode = false;
+
+    /**
+     * True while lastNetworkingDataFetchResult is newer than what the pages show, because it
+     * arrived during a search.
+     */
+    private boolean resultHeldForSearch = false;
+
+    /**
+     * True when the current user was updated during a search and the fetch for it is still owed.
+     */
+    private boolean refreshHeldForSearch = false;
+
+    /**
+     * Connection changes that reached the pages after the held result arrived. Rendering that
+     * result may undo them, so they are applied again afterwards.
+     */
+    private final List<ConnectionChangedEvent> connectionChangesSinceHeldResult = new ArrayList<>();
+
+    /**
+     * The latest search made after the held result arrived, run again once that result is
+     * rendered. A null query is a valid search, hence the separate flag.
+     */
+    private boolean searchedSinceHeldResult = false;
+    private String searchQuerySinceHeldResult;
+    private int[] searchTitlesSinceHeldResult;
+
+    private final Runnable heldUpdatesRunnable = this::applyHeldUpdates;
 
     /**
      * Null until the first fetch completes. Page-change refreshes reuse it instead of fetching
@@ -111,16 +143,28 @@
     /**
      * Called by the fetch task when it finishes. The result is cached before rendering so later
      * page switches can reuse it, and AttendeesLoadedEvent is posted last, once both pages show
-     * the new data.
+     * the new data. During a search the result is only cached; rendering it and posting the event
+     * wait until the search is over.
      */
     @Override
     public void onAllNetworkingDataFetched(final AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult networkingDataFetchResult) {
+        // The first result is never held: until it is rendered the pages have nothing to search.
+        boolean holdForSearch = inSearchMode && lastNetworkingDataFetchResult != null;
+
         lastNetworkingDataFetchResult = networkingDataFetchResult;
-        refreshAttendeesView(networkingDataFetchResult);
-        refreshConnectionsView(networkingDataFetchResult);
+        resultHeldForSearch = holdForSearch;
+        // Whatever was remembered belongs to an older result that this one replaces.
+        forgetChangesSinceHeldResult();
+
+        if (!holdForSearch) {
+            refreshAttendeesView(networkingDataFetchResult);
+            refreshConnectionsView(networkingDataFetchResult);
+        }
         loadingOverlay.setVisibility(View.GONE);
         searchMenuItem.setEnabled(true);
-        EventBus.getDefault().post(new AttendeesLoadedEvent());
+        if (!holdForSearch) {
+            EventBus.getDefault().post(new AttendeesLoadedEvent());
+        }
     }
 
     @Override
@@ -129,11 +173,17 @@
         // Layout previews skip bus registration, matching the early return in onFinishInflate.
         if (isInEditMode()) return;
         EventBus.getDefault().register(this);
-    }
-
+        // Picks up work that was still held when the view last left the window.
+        scheduleHeldUpdates();
+    }
+
+    /**
+     * Ends search mode and schedules whatever was held back while the search was running.
+     */
     public void onAttendeeSearchFinished() {
         EventBus.getDefault().post(new AttendeeSearchFinishedEvent());
         inSearchMode = false;
+        scheduleHeldUpdates();
     }
 
     public void onAttendeeSearchStarted() {
@@ -146,6 +196,8 @@
         // Unregistering before super means no bus event reaches this view once it has left the
         // window.
         EventBus.getDefault().unregister(this);
+        // Held work stays flagged and is scheduled again on the next attach.
+        removeCallbacks(heldUpdatesRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -155,6 +207,9 @@
         // the update.
         if (event == null || event.getUser() == null || pagerAdapter == null) return;
         pagerAdapter.updateAttendee(event.getUser());
+        if (resultHeldForSearch) {
+            connectionChangesSinceHeldResult.add(event);
+        }
     }
 
     @Override
@@ -204,9 +259,67 @@
     }
 
     /**
-     * Forwards the query and titles to every page that exists, so both tabs filter at once.
+     * Posts the held work instead of running it inline, because refresh collapses the search menu
+     * item and the end of a search may be reported from that item's own collapse callback.
+     */
+    private void scheduleHeldUpdates() {
+        if (!resultHeldForSearch && !refreshHeldForSearch) return;
+        if (inSearchMode || !isAttachedToWindow()) return;
+
+        removeCallbacks(heldUpdatesRunnable);
+        post(heldUpdatesRunnable);
+    }
+
+    private void applyHeldUpdates() {
+        // Another search may have started in the meantime; its end schedules the work again.
+        if (inSearchMode) return;
+
+        if (resultHeldForSearch) {
+            showHeldResult();
+        }
+        if (refreshHeldForSearch) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Renders the held result, then brings back what happened on the pages since it arrived.
+     */
+    private void showHeldResult() {
+        // Cleared first so that the search below is not remembered again.
+        resultHeldForSearch = false;
+        refreshAttendeesView();
+        refreshConnectionsView();
+
+        for (ConnectionChangedEvent event : connectionChangesSinceHeldResult) {
+            pagerAdapter.updateAttendee(event.getUser());
+        }
+        if (searchedSinceHeldResult) {
+            search(searchQuerySinceHeldResult, searchTitlesSinceHeldResult);
+        }
+        forgetChangesSinceHeldResult();
+
+        EventBus.getDefault().post(new AttendeesLoadedEvent());
+    }
+
+    private void forgetChangesSinceHeldResult() {
+        connectionChangesSinceHeldResult.clear();
+        searchedSinceHeldResult = false;
+        searchQuerySinceHeldResult = null;
+        searchTitlesSinceHeldResult = null;
+    }
+
+    /**
+     * Forwards the query and titles to every page that exists, so both tabs filter at once. While
+     * a fetch result is held back, the latest call is also remembered for when it is rendered.
      */
     protected void search(String query, int[] titles) {
+        if (resultHeldForSearch) {
+            searchedSinceHeldResult = true;
+            searchQuerySinceHeldResult = query;
+            searchTitlesSinceHeldResult = titles;
+        }
+
         AttendeesListContainerView attendeesListView = pagerAdapter.getAttendeesListView();
         if (attendeesListView != null) {
             attendeesListView.search(query, titles);
@@ -244,9 +357,14 @@
     /**
      * Requires setSearchMenuItem to have been called first. isConnectionChange is passed through
      * to the fetch task, and the user-updated event uses true. Search stays disabled and collapsed
-     * until onAllNetworkingDataFetched re-enables it.
+     * until onAllNetworkingDataFetched re-enables it. A direct call is never held back, even
+     * during a search.
      */
     public void refresh(boolean isConnectionChange) {
+        if (isConnectionChange) {
+            // This fetch also covers a user update that was held back during a search.
+            refreshHeldForSearch = false;
+        }
         EventBus.getDefault().post(new TogglePublicVisibilityEvent(false));
         searchMenuItem.setEnabled(false);
         new AsyncTaskNetworkingDataFetch(getContext(), isConnectionChange, GlobalsUtil.GUIDE, this).execute();
@@ -264,6 +382,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentUserUpdatedEvent userUpdatedEvent) {
+        if (inSearchMode) {
+            // refresh would collapse and disable the search field, so it waits for the search to
+            // end. Several updates during one search need only one fetch.
+            refreshHeldForSearch = true;
+            return;
+        }
         refresh(true);
     }
 }
